Compound images that StateListTextViewHelper loads from URLs are always shown at the size the downloaded image happens to have. A large or small remote file therefore changes the height of the label and the room left for its text, and callers have no way to say how big the icon should be. Let callers set one width and height in pixels for all four image slots. It should hold across later loads and state changes, and apply at once to images already showing. Without a usable size, everything must look as it does today.

The image in each compound slot comes from a URL, and the only thing that decides its size on screen is the file behind that URL. Every branch of appTargetDrawable ends in setCompoundDrawablesWithIntrinsicBounds, which gives each drawable its own intrinsic width and height as bounds. TextView lays out its text around those bounds, so whoever uploads the picture also decides how much room the label has. Nothing in the target or in the helper takes a size, so a caller who knows that an icon should be small cannot express that here.

Take a left image whose intrinsic size is 120 by 120. Today onResourceReady hands it to appTargetDrawable with mCompoundIndex 0, the intrinsic call is made, and the slot ends up with bounds of 0, 0, 120, 120. If the selected variant of the same icon is exported at 96 by 96, the slot changes size when the state flips, and the text shifts with it. With a requested size of 48 by 48, both variants get bounds of 0, 0, 48, 48 and the text stays where it is.

The obvious shortcut is to put a size on the Glide request in applyCompoundStateUri, or to give the target a fixed size to report. I don't want to rely on that. A requested size there steers decoding, and what comes back can still differ from it, because the picture keeps its proportions or is not scaled as expected. The intrinsic call would then use whatever came back. The bounds are what TextView actually measures, so the bounds are the place to fix the size. The cost is that a very large picture is still decoded as it is today; limiting that is a separate memory question.

Setting bounds on the incoming drawable alone is not enough, because the present call touches all four slots. Suppose the left slot is held at 48 by 48 and the top image arrives afterwards. If that write goes through setCompoundDrawablesWithIntrinsicBounds, the left drawable is passed back in and gets its 120 by 120 bounds again, so the fixed size is lost depending on which load finishes last. When a size is in force the write therefore has to go through setCompoundDrawables, which uses the bounds each drawable already carries. The other three slots then come back exactly as large as they were.

That same interaction is why I keep one size for the whole view instead of one per slot. With separate sizes, a slot that has none would still use the intrinsic call and would undo its neighbours, and I would need extra bookkeeping about which slots are fixed. A shared size means that all targets of a helper take the same path at any moment. Icons around one label are probably meant to match anyway, so I don't think much is lost.

The four branches in appTargetDrawable differ only in which argument is replaced by the new drawable. Adding a second kind of write to each of them would give eight long calls. Since getCompoundDrawables returns a fresh array, I can put the new drawable into the array at the slot's index and pass the four entries on, once for each kind of write. The present code silently does nothing for an index outside 0 to 3, and the constructor is public, so I keep that with an explicit check before the array is touched. Without it, such an index would throw.

A size only counts when both width and height are positive. I considered letting a single side through, but then the other side would have to come either from the intrinsic size, which distorts the picture, or from its proportions, which needs its own rule for drawables without an intrinsic size. Requiring both keeps the meaning simple: 48 by 48 fixes the size, while 48 by 0 or 0 by 0 means intrinsic. The fields start at zero, so a helper that nobody configures makes the same intrinsic call it makes now, with the same four drawables.

The order of calls matters too. StateListTextView creates the helper and hands it the drawable tables, and a size may well be set after that, when some images are already loaded. Storing the number for the next load would leave the current icons at the wrong size until some state change. So a new size also goes to every target that exists, and each one writes its slot's present drawable again with the new bounds. Targets are created lazily in applyCompoundStateUri, and a target created later receives the stored size through its constructor.

I resize what is on screen instead of loading the tables again. A reload would probably reach Glide's memory cache most of the time, but applyCompoundStateUri is the wrong tool for a pure layout change, and it would start requests nobody asked for. There is one consequence to accept: if a slot has requested a URL but still shows a drawable the app put there itself, that drawable takes the new size as well. For a slot that is about to be sized anyway, that seems right, and I skip empty slots.

Failed and cleared loads go through the same method, so an error drawable or a placeholder is sized like a loaded picture. When they pass null, there are no bounds to set, so I guard that case and still write the null, which empties the slot as before. Going back from 48 by 48 to 0 by 0 writes the current drawables with the intrinsic call, so the 120 by 120 icon returns to its natural size without a new load. That call also resets the other slots, which every load already does today.

The existing two-argument constructor of CompoundBackgroundTarget stays, with intrinsic size as its meaning, because the class is public and other code may build one. The view holds its helper in a private field, so offering this size in a layout or on the view itself will need a small forwarding method there. That can follow separately; the helper has to support it first.

A test can drive the targets directly with a drawable of known intrinsic size. It should pin down that an unset size gives 120 by 120, that 48 by 48 gives exactly that, and that a later load into the top slot leaves the left one at 48 by 48. I would add a resize of an image already showing, a return to zero, a failed load with null, and an index of 4 that changes nothing. The third case is the one most likely to break if someone later merges the two writes.

@@ -4,7 +4,8 @@
  * its negation follows the selected flag, state_enabled or its negation the enabled flag, and
  * defaultValue a fixed entry. Drawable entries are URLs that Glide loads into one reusable target
  * per slot, which writes the loaded, failed or cleared drawable into that slot and keeps the other
- * three. Every enable or selection change reloads all four drawable tables, but the text only when
+ * three. Drawables take their intrinsic size, or one pixel size shared by all slots once that is
+ * set. Every enable or selection change reloads all four drawable tables, but the text only when
  * its table follows that same state.
  */
 package com.sq.cloudui.wiget.state;
@@ -45,6 +46,13 @@
      */
     private final CompoundBackgroundTarget[] mCompoundTargets = new CompoundBackgroundTarget[4];
 
+    /**
+     * Pixel size for the drawables the targets write into their slots. Unless both are positive,
+     * the intrinsic size is used.
+     */
+    private int mCompoundDrawableWidth;
+    private int mCompoundDrawableHeight;
+
     public StateListTextViewHelper(StateListTextView targetView) {
         super(targetView);
     }
@@ -56,25 +64,37 @@
     public static class CompoundBackgroundTarget extends CustomTarget<Drawable> {
         private final TextView view;
         private int mCompoundIndex;
+        private int mDrawableWidth;
+        private int mDrawableHeight;
 
         public CompoundBackgroundTarget(@NonNull TextView view, int compoundIndex) {
+            this(view, compoundIndex, 0, 0);
+        }
+
+        public CompoundBackgroundTarget(@NonNull TextView view, int compoundIndex, int drawableWidth, int drawableHeight) {
             this.view = view;
             mCompoundIndex = compoundIndex;
+            mDrawableWidth = drawableWidth;
+            mDrawableHeight = drawableHeight;
         }
 
         private void appTargetDrawable(Drawable resource) {
-            // getCompoundDrawables returns the current four in left, top, right, bottom order, so
-            // the other three slots are passed back unchanged; an index outside 0 to 3 changes
-            // nothing.
-            Drawable[] compoundDrawables = ((TextView) view).getCompoundDrawables();
-            if (mCompoundIndex == 0) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(resource, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-            } else if (mCompoundIndex == 1) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], resource, compoundDrawables[2], compoundDrawables[3]);
-            } else if (mCompoundIndex == 2) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], resource, compoundDrawables[3]);
-            } else if (mCompoundIndex == 3) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], resource);
+            // An index outside 0 to 3 changes nothing.
+            if (mCompoundIndex < 0 || mCompoundIndex > 3) {
+                return;
+            }
+            // getCompoundDrawables returns a new array with the current four in left, top, right,
+            // bottom order, so only this slot is replaced and the other three are passed back.
+            Drawable[] compoundDrawables = view.getCompoundDrawables();
+            compoundDrawables[mCompoundIndex] = resource;
+            if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+                if (resource != null) {
+                    resource.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+                }
+                // Keeps the bounds of the other slots; the intrinsic call would undo their size.
+                view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            } else {
+                view.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             }
         }
 
@@ -95,6 +115,18 @@
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             appTargetDrawable(resource);
         }
+
+        /**
+         * Changes the size and applies it at once to the drawable this slot shows now.
+         */
+        void setDrawableSize(int drawableWidth, int drawableHeight) {
+            mDrawableWidth = drawableWidth;
+            mDrawableHeight = drawableHeight;
+            Drawable current = view.getCompoundDrawables()[mCompoundIndex];
+            if (current != null) {
+                appTargetDrawable(current);
+            }
+        }
     }
 
     private void applyCompoundStateUri(StateListText stateListText, int state, int compoundIndex) {
@@ -108,7 +140,7 @@
         RequestBuilder<Drawable> request = Glide.with(mTargetView).load(url);
         // Each slot reuses its own target, so a new load replaces only that slot's earlier request.
         if (mCompoundTargets[compoundIndex] == null) {
-            mCompoundTargets[compoundIndex] = new StateListTextViewHelper.CompoundBackgroundTarget(mTargetView, compoundIndex);
+            mCompoundTargets[compoundIndex] = new StateListTextViewHelper.CompoundBackgroundTarget(mTargetView, compoundIndex, mCompoundDrawableWidth, mCompoundDrawableHeight);
         }
         request.into(mCompoundTargets[compoundIndex]);
     }
@@ -182,6 +214,21 @@
         }
     }
 
+    /**
+     * Sets one pixel size for the URL drawables of all four slots. Slots that have already
+     * requested a URL are resized at once, later loads take the size when they arrive. Unless both
+     * values are positive, the drawables use their intrinsic size.
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        mCompoundDrawableWidth = width;
+        mCompoundDrawableHeight = height;
+        for (CompoundBackgroundTarget target : mCompoundTargets) {
+            if (target != null) {
+                target.setDrawableSize(width, height);
+            }
+        }
+    }
+
     public void setUriStateListCompoundDrawable(StateListText compoundDrawableLeft, StateListText compoundDrawableTop, StateListText compoundDrawableRight, StateListText compoundDrawableBottom) {
         // Stored so that later enable and selection changes can reload the same tables.
         mStateListCompoundDrawableLeft = compoundDrawableLeft;
